The password-reset screen walks the user through three steps, but its header never changes. The title reads the same on phone entry, code entry and new-password entry, so the user cannot tell how far along they are. The top-left arrow also probably closes the whole flow from any step, while the system Back key returns to the previous step.

Wanted: the header shows the current step out of three. The arrow steps back like Back and only closes from the first step. On success, the caller also gets the phone number the password was reset for.

Today the activity sets the top title once in initData. It uses the caller's "title" extra, or "忘记密码" when that extra is missing or empty, and never touches mTVTopTitle again. Every later step is a replace transaction on R.id.resetPasswordActivity_frameLayout. getVFCode and onVFCodeVerified push these onto the back stack, and each swap changes the content of the frame but leaves the header as it was. The user gets no signal that they have moved from typing a number to typing a code to choosing a password. They also cannot tell how many steps remain.

The back navigation has a second inconsistency. The system Back key pops the fragment back stack, because the later steps are added with addToBackStack(null). The activity only makes mIVTopLeft visible and never gives it a click handler of its own. Whatever it does therefore comes from the base class, and for a top-left arrow that is probably a plain finish(). A user on the code step who taps the arrow, expecting to correct the phone number, would likely lose the whole flow. The same user pressing Back would return to phone entry. Both controls should do the same thing.

The third gap is in the result. onPasswordReset puts only "newPassword" into the RESULT_OK intent. The number the password belongs to is known inside the flow: getVFCode receives it from the first fragment. But the phoneNumber field only ever holds the caller's "phoneNumber" extra. If the user edits the prefilled number, or the caller passed none, the login screens that launch this activity have no way to learn which account was reset. Handing the number back lets them fill in the account as well as the password.

For the title, I want a single source of truth for which step is on screen. The code itself suggests two options. One is to count back stack entries: 0 means phone entry, 1 means code, 2 means new password. The other is to ask the fragment manager what sits in the frame. The count works only while every step after the first is exactly one back stack entry. That holds now, but it breaks silently if a step is ever committed differently. Asking findFragmentById for the container and checking instanceof against NewPasswordFragment and GetVFCodeFragment ties the title directly to what the user sees. Anything else, including the FillInPhoneNumFragment, counts as step one. I will use that, which needs an import of the support Fragment class.

When to refresh the title also matters. Setting it inside getVFCode and onVFCodeVerified would cover moving forward but not popping back, because pops happen inside the fragment manager without going through this class. A FragmentManager.OnBackStackChangedListener fires on both pushes and pops of back stack entries. Registering it right after getSupportFragmentManager() in initData covers both directions from one place. The callback probably runs after the transaction's fragments are in the container, so findFragmentById should already return the new step. That ordering is what a test should check on a pop from step three to step two.

The first transaction in initData is a replace without addToBackStack. It does not change the back stack, so the listener will not fire for it. Also, commit is asynchronous, so findFragmentById would still return null right after it. For both reasons, initData sets the step-one title directly instead of relying on the listener. To do that, I keep the chosen base title in a field, mBaseTitle, in place of the local variable. That way every later refresh builds on the caller's title and not on the previous title with its suffix. The formatting lives in one small method that appends "（step/3）", with the total held in a constant, so the count appears in only one place.

For the arrow, I set an anonymous View.OnClickListener on mIVTopLeft. I do not use a lambda, because nothing in the file shows the project compiles with lambda support and the anonymous form is safe either way. It calls a navigateBack method. If getBackStackEntryCount() is above zero, that method calls popBackStack(). Otherwise it calls finish(), so on the first step the arrow still closes the activity as it probably does today. This replaces whatever listener the base class installed, which is the point, but it is worth checking that the base class does nothing else in that handler that this screen relies on. I am not overriding onBackPressed. The default already pops the back stack, and the listener will update the title for those pops too.

For the result, getVFCode stores the number it receives into the field via this.phoneNumber before building GetVFCodeFragment. The existing empty-check runs first, so an empty report neither moves the flow forward nor overwrites a good number. If the user goes back to step one and submits a different number, getVFCode runs again and the field follows the latest entry. The new code fragment is built from that entry too, so the returned number and the one the code was sent to agree. onPasswordReset then adds a "phoneNumber" extra next to "newPassword".

The extra keeps the key name the caller already uses to pass the number in, so the round trip is symmetric. Callers that read only "newPassword" are unaffected, because the added extra does not change the result code or the existing extra. I leave the result-code logic alone.

A worked example: a caller passes title "修改密码" and phoneNumber "12345678901", and the user changes the number to "10987654321". Today the header reads "修改密码" on all three steps. Tapping the arrow on the code step probably closes the activity. On success the result holds only newPassword. With the new lines, the header reads "修改密码（1/3）" on phone entry and "修改密码（2/3）" after getVFCode. Tapping the arrow there pops back to "修改密码（1/3）" instead of closing. After verification it reads "修改密码（3/3）", and the result carries newPassword plus phoneNumber "10987654321".

With no "title" extra, the first header is "忘记密码（1/3）" and not the bare "忘记密码". That is the one visible change on the first screen.

Some things stay out of scope. Nothing here changes the fragments' own arguments. The NewPasswordFragment still gets type 1, the code, the code id and null exactly as now. The "getcodeBooks.do" request and the "regularExpression" preference are untouched, so nothing the server or saved data depends on moves. The file header comment currently says only the new password is handed back. I will correct it and mention the step title and the arrow behaviour.

Tests should check three things. The header text should be right at each step, both moving forward and after each pop. The arrow should pop on steps two and three but finish on step one. The RESULT_OK intent should carry the number last passed to getVFCode rather than the caller's original extra.

@@ -4,13 +4,15 @@
  * transaction. The fragments report back through the handler interface methods. Each later step is
  * pushed onto the back stack, so Back returns to the step before it. On startup the activity also
  * asks the server for a phone-number pattern and saves the first returned item's name in shared
- * preferences under "regularExpression". A successful reset hands the new password back to the
- * caller as a RESULT_OK extra and finishes.
+ * preferences under "regularExpression". A successful reset hands the new password, together with
+ * the phone number it was reset for, back to the caller as RESULT_OK extras and finishes. The top
+ * title shows which of the three steps is on screen, and the top-left arrow steps back like Back.
  */
 package com.zendetro.a.activitys.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
 
     private NewPasswordFragment mFragmentNewPassword;
 
+    // Number of steps in the flow; shown as the total in the title's progress suffix.
+    private static final int STEP_COUNT = 3;
+
+    // Title the caller asked for (or the default), without the step progress suffix.
+    private String mBaseTitle;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.n_activity_reset_password);
@@ -62,14 +70,32 @@
         accessToPhoneNumberARegularExpression();
 
         // Falls back to the default title when the caller passes no "title" extra or an empty one.
-        String title = TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "忘记密码"
+        mBaseTitle = TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "忘记密码"
                 : getIntent().getStringExtra("title");
-        mTVTopTitle.setText(title);
+        // The first transaction below does not touch the back stack, so the listener never
+        // reports it and the first step's title is set here.
+        showStepTitle(1);
 
         mIVTopLeft.setVisibility(View.VISIBLE);
+        // The top-left arrow steps back through the flow the same way the system Back key does,
+        // and only closes the activity from the first step.
+        mIVTopLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         mFragmentFillInPhoneNum = FillInPhoneNumFragment.newInstance(phoneNumber);
         mFragmentManager = getSupportFragmentManager();
+        // Every push and pop of a later step changes the back stack, so the title follows the
+        // step that is on screen after the change.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshStepTitle();
+            }
+        });
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The first step is not added to the back stack, so there is no earlier step for Back to
         // pop to.
@@ -83,6 +109,10 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
+
+        // Keeps the number the user actually entered, which may differ from the one the caller
+        // passed in, so it can be handed back together with the new password.
+        this.phoneNumber = phoneNumber;
 
         mFragmentGetVFCode = GetVFCodeFragment.newInstance(phoneNumber);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -111,9 +141,40 @@
         if (isSuccess) {
             Intent intent = new Intent();
             intent.putExtra("newPassword", newPassword);
+            // The number the password was reset for, so the caller can fill in the account too.
+            intent.putExtra("phoneNumber", phoneNumber);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Goes back one step, or closes the activity when the phone-number step is showing.
+     */
+    private void navigateBack() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Works out which step is in the frame layout and shows its position in the title.
+     */
+    private void refreshStepTitle() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.resetPasswordActivity_frameLayout);
+        if (current instanceof NewPasswordFragment) {
+            showStepTitle(3);
+        } else if (current instanceof GetVFCodeFragment) {
+            showStepTitle(2);
+        } else {
+            showStepTitle(1);
+        }
+    }
+
+    private void showStepTitle(int step) {
+        mTVTopTitle.setText(mBaseTitle + "（" + step + "/" + STEP_COUNT + "）");
     }
 
     private void accessToPhoneNumberARegularExpression() {
